The tap handler for history entries builds the same DocumentDetailsActivity intent four separate times, for file types 2, 3, 4 and 8. Only the variable names differ. Any change to the extras sent to the document viewer has to be repeated in four places, and it is easy to miss one. These types should share a single branch that opens the viewer exactly as it does today.

Inside the item click listener, the switch on getFiFiletype() has four arms that open DocumentDetailsActivity. Cases 2, 3 and 4 sit next to each other, and case 8 sits at the end after the player cases. Each arm creates an Intent for DocumentDetailsActivity and puts the same four extras: "URL" from getFiUrl(), "watchType" 2, "FiSize" from getFiSize() and "FiName" from getFileName(). It then calls startActivity and breaks. The arms differ only in their local names: wordintent1, wordintent2, wordintent3 and txtintent. The comment above the switch already says these four types open DocumentDetailsActivity with identical extras, so this is duplication and not an intentional difference.

I am merging them into one arm with stacked labels case 2, case 3, case 4 and case 8 that build one intent and start it. I put the merged arm where case 2 is now and delete the trailing case 8 arm. Java switch labels can appear in any order, so moving the 8 label does not change which arm a value reaches. I considered a helper method that takes a bean and returns the document intent. For one call site that only adds indirection, and stacked labels are the plainest way to say these values behave the same. I am leaving the other arms alone on purpose. Case 1 goes to PDFActivity and also sends "name" and "FiId". Case 5 goes to ImageDetailsActivity with "name" and no size. Cases 6 and 7 go to CoursePlayerActivity with different keys. Folding any of those in would change what a viewer receives.

The merged arm must keep the exact extras and their values. Every key and value stays as it is now: "URL", "watchType" with the int 2, "FiSize" and "FiName". It must end with break, so that it does not fall through into case 5 below it. The label stack itself needs no break between labels. The default path does not change: there is no default arm, so types outside 1–8 still open nothing. The guards around the switch also stay as they are. An entry with getFhType() of 2 still gets the deleted-file toast, and so does an entry where isFiIsDelete() is true. The routing comment still describes the behaviour accurately, so it needs no change.

Two examples. An entry with getFhType() 1, isFiIsDelete() false and getFiFiletype() 8 currently reaches the last arm. It starts DocumentDetailsActivity with its URL, watchType 2, its size and its name. With the merged arm, the value 8 matches the shared labels and starts the same activity with the same four extras. An entry with getFiFiletype() 3 behaves the same before and after. Neither example has a visible difference.

A test should tap an entry for each of the types 2, 3, 4 and 8 on a non-deleted entry. It should assert that the started intent targets DocumentDetailsActivity and carries exactly those four extras with the expected values. It should also tap a type 5 entry to confirm that the break stops the merged arm from falling into the image viewer.

@@ -125,28 +125,15 @@
                             startActivity(wordintent);
                             break;
                         case 2:
-                            Intent wordintent1 = new Intent(mContext, DocumentDetailsActivity.class);
-                            wordintent1.putExtra("URL", bean.getFiUrl());
-                            wordintent1.putExtra("watchType", 2);
-                            wordintent1.putExtra("FiSize", bean.getFiSize());
-                            wordintent1.putExtra("FiName", bean.getFileName());
-                            startActivity(wordintent1);
-                            break;
                         case 3:
-                            Intent wordintent2 = new Intent(mContext, DocumentDetailsActivity.class);
-                            wordintent2.putExtra("URL", bean.getFiUrl());
-                            wordintent2.putExtra("watchType", 2);
-                            wordintent2.putExtra("FiSize", bean.getFiSize());
-                            wordintent2.putExtra("FiName", bean.getFileName());
-                            startActivity(wordintent2);
-                            break;
                         case 4:
-                            Intent wordintent3 = new Intent(mContext, DocumentDetailsActivity.class);
-                            wordintent3.putExtra("URL", bean.getFiUrl());
-                            wordintent3.putExtra("watchType", 2);
-                            wordintent3.putExtra("FiSize", bean.getFiSize());
-                            wordintent3.putExtra("FiName", bean.getFileName());
-                            startActivity(wordintent3);
+                        case 8:
+                            Intent documentintent = new Intent(mContext, DocumentDetailsActivity.class);
+                            documentintent.putExtra("URL", bean.getFiUrl());
+                            documentintent.putExtra("watchType", 2);
+                            documentintent.putExtra("FiSize", bean.getFiSize());
+                            documentintent.putExtra("FiName", bean.getFileName());
+                            startActivity(documentintent);
                             break;
                         case 5:
                             Intent imageintent = new Intent(mContext, ImageDetailsActivity.class);
@@ -170,14 +157,6 @@
                             videoiintent.putExtra("fileurl", bean.getFiUrl());
                             videoiintent.putExtra("document", 1);
                             startActivity(videoiintent);
-                            break;
-                        case 8:
-                            Intent txtintent = new Intent(mContext, DocumentDetailsActivity.class);
-                            txtintent.putExtra("URL", bean.getFiUrl());
-                            txtintent.putExtra("watchType", 2);
-                            txtintent.putExtra("FiSize", bean.getFiSize());
-                            txtintent.putExtra("FiName", bean.getFileName());
-                            startActivity(txtintent);
                             break;
                     }
                 } else {
